A hospital case deal request cannot be controlled once it has started. Each call to GetRes fires another request, so calling it twice on the same object, for example on a double tap, sends the same deal action twice and reports two results. A screen that closes while the reply is still pending has no way to stop it, and the listener is then called against a screen that is gone. I want at most one request in flight per object, a way for a caller to find out whether one is running, and a way to cancel it so that no callback arrives afterwards.

Today GetRes does nothing but create a new HttpTask and execute it. The object keeps no reference to that task. Nothing stops a second GetRes from starting a second task while the first one is still waiting for the server. The header comment states this outright: each GetRes starts a new HttpTask. Because the tasks are anonymous once they start, neither the object nor its caller can cancel them. When the reply arrives, onPostExecute calls the listener whatever has happened to the screen in the meantime.

Take token t, id 5 and type 2. If GetRes runs twice on the same instance, two GETs for hospitalCaseDeal?token=t&id=5&type=2 go out and the listener gets two success or fail calls. A deal request changes state on the server, so the second one at best repeats the first. At worst it hits a case that the first call has already dealt with and comes back with a fail message. The caller then shows both results.

The cancellation gap is the more pressing one for the callers I know of. An activity and a fragment both create these objects, the activity in two places, set an anonymous OnListener and call GetRes. Their listeners probably touch views or finish the screen. If the user leaves before the reply, those callbacks still run.

The fix belongs in this class because it owns the AsyncTask. I keep the running task in a field, httpTask. GetRes checks isRunning first and returns without doing anything while a request is outstanding. Otherwise it stores the new task and executes it. isRunning is public and returns true when httpTask is set, its status is not FINISHED and it has not been cancelled. A new public cancel calls cancel(true) on the task and clears the field. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and that is already a no-op. So once cancel has been called, neither success nor fail fires. That is exactly the guarantee a screen tearing itself down needs.

One alternative is to have a second GetRes cancel the running request and start a fresh one, which is the usual "latest wins" pattern. For a deal action that is wrong. The first request may already have reached the server, and cancelling it on the client only hides its result. It does not undo the action. Ignoring the repeat call keeps one action and one result. Another alternative is to change OnListener to report "busy" or "cancelled" as separate outcomes. That would break every anonymous implementation in the callers, and they already compile against the two-method interface. GetRes also stays void, so existing statement calls are unaffected.

There is a timing detail that matters. AsyncTask sets its status to FINISHED only after onPostExecute returns. If a listener calls GetRes again from inside success or fail, for example to retry, isRunning would still see the old task as RUNNING and ignore the call. To avoid that, onPostExecute clears httpTask as its first step, before any parsing or listener call, but only when the field still points at this task. onCancelled clears it in the same guarded way, so a task cancelled by some other route does not leave a stale reference behind. The identity check keeps a late callback from an older task from wiping the reference to a newer one. Since cancel clears the field, a new GetRes can store its task before the old task's onCancelled runs, so this can happen and the check is needed.

doInBackground now returns early when the task is already cancelled, so a cancel that lands between execute and the start of the background work skips the network call. The value returned in that case is never looked at, because onPostExecute does not run for a cancelled task. Passing true to cancel interrupts the worker thread. Whether the request already on the wire stops depends on how the HTTP helper reacts to the interrupt, which still has to be checked. Either way the result is dropped.

Everything that touches httpTask runs on the UI thread. GetRes must run there already because AsyncTask.execute requires it. onPostExecute and onCancelled run there too. cancel and isRunning are meant to be called from the same screen code. So the field needs no extra synchronisation. The guard is per instance. Callers that build a new object on every tap gain nothing from it until they keep one object, but they can still use cancel on the object they hold. The query string, the "2000" check, the messages passed to success and fail, and the JSON error path all stay as they are. I also update the header comment so it no longer claims that every GetRes starts a task.

With the new code, the two-GetRes example sends one GET for hospitalCaseDeal?token=t&id=5&type=2 and makes one listener call. The second GetRes returns immediately because isRunning is true. In the second example, GetRes is followed by cancel before the reply: isRunning turns false straight away, no listener method is called, and a later GetRes starts a fresh request. A test should pin down four things. A second GetRes while the first is pending does not issue a request. cancel suppresses both success and fail. isRunning is false after a result has been delivered and after cancel. GetRes called from inside success starts a new request rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends a hospitalCaseDeal GET with a token, an id and a type, and reports the server's msg back
  * through OnListener. The constructor fixes the three query values. setListener must come before
- * GetRes finishes. Each GetRes starts a new HttpTask, which requests off the UI thread and
- * interprets the reply in onPostExecute.
+ * GetRes finishes. GetRes starts a new HttpTask only when no request of this object is in flight;
+ * a call while one is running is ignored, so the deal is not sent twice. The HttpTask requests off
+ * the UI thread and interprets the reply in onPostExecute. cancel drops the request in flight, and
+ * neither success nor fail is called for it afterwards.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -20,6 +22,8 @@
     String id;
     String type;
     OnListener onListener;
+    // The request in flight, or null when none is running. Only touched on the UI thread.
+    HttpTask httpTask;
 
 
     public HospitalCaseDealRunnable(String token, String id, String type) {
@@ -29,8 +33,33 @@
     }
 
     public void GetRes() {
+        // Only one request at a time; a repeated call while one is in flight is ignored.
+        if (isRunning()) {
+            return;
+        }
         //开启异步任务
-        new HttpTask().execute();
+        httpTask = new HttpTask();
+        httpTask.execute();
+    }
+
+    /**
+     * Whether a request started by GetRes has neither delivered its result nor been cancelled.
+     */
+    public boolean isRunning() {
+        return httpTask != null
+                && httpTask.getStatus() != AsyncTask.Status.FINISHED
+                && !httpTask.isCancelled();
+    }
+
+    /**
+     * Cancels the request in flight, if any. The listener is not called for a cancelled request,
+     * so a screen that is going away can call this to stop late callbacks.
+     */
+    public void cancel() {
+        if (httpTask != null) {
+            httpTask.cancel(true);
+            httpTask = null;
+        }
     }
 
     public void setListener(OnListener onListener) {
@@ -50,6 +79,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A request cancelled before it started is not sent; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             // The three values are joined into the query string as given; for example, token t, id
             // 5 and type 1 give hospitalCaseDeal?token=t&id=5&type=1.
             return OkHttpClientRequest.get().GetRequest("hospitalCaseDeal?token=" + token + "&id=" + id + "&type=" + type);
@@ -61,6 +94,10 @@
         // 执行后 ，后台处理完成后，onPostExecute()方法将被UI线程调用，后台的计算结果将通过该方法传递到UI线程.
         @Override
         protected void onPostExecute(String result) {
+            // This request is over; clear it first so the listener may start a new one.
+            if (httpTask == this) {
+                httpTask = null;
+            }
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(result);
@@ -87,6 +124,10 @@
         // 已取消执行时，当异步任务被取消的时候，该方法被UI线程调用，表示异步任务已经被取消
         @Override
         protected void onCancelled() {
+            // The listener is not told about a cancelled request.
+            if (httpTask == this) {
+                httpTask = null;
+            }
         }
     }
 }
